The new playlist dialog lets people press OK while the name box is empty or holds only spaces. That closes the dialog even though there is no usable name to save. The on-screen keyboard's action key is also never set up to finish the job, so after typing a name you have to reach for OK.

Please make OK available only while there is a real name in the box, and let the keyboard's Done key do exactly what OK does. The name box should be a single line. With no usable name, Done should leave the dialog open.

The dialog's job is to get a name and hand it on. At present the name box gets a hint and a length filter, then the dialog is shown, and nothing after show() connects the box to the buttons. OK is therefore pressable from the moment the dialog opens, when the box displays only its hint. A platform AlertDialog closes itself when its positive button is pressed, whatever the click handler decides, so an early tap costs the user the dialog.

What happens to a blank name after that tap depends on NewPlaylistClickListener. It passes the box's text to savePlaylist, whose comment says it trims the name and creates the playlist. Whether the listener turns blank names away first still has to be checked. If it does not, a playlist with an empty name is probably created. If it does, the dialog has still closed and the user starts again. Either way the dialog itself should not offer OK yet.

The keyboard is the second half of the same moment. The lines that set up playlistEdit say nothing about an action key, so what the key shows and does is left to the layout and the platform, and nothing in this setup links it to OK. For a dialog with one short field, Done is the natural way to finish. It has to obey the same rule as the button, so I treat both as one change about confirming the name.

I considered rejecting blank names in savePlaylist instead. That is too late: the dialog is already closing by then, and the method's comment promises a toast and a callback even when creation returned -1, so a new early exit there would alter a contract that the overwrite path relies on as well. Holding OK back in the dialog leaves savePlaylist as it is and shows the user the rule before they tap.

The button can only be fetched once the dialog has been shown, because getButton returns null before the dialog has built its content. So the binding goes directly after alert.show(), inside the isFinishing check and the existing try. If the activity is finishing, no dialog appears and nothing is bound. If show() throws, the binding is skipped and the exception is logged by the same catch as now. An on-show listener would work too, but it is delivered by a message later and would leave OK enabled for a short while.

For the rule itself I use the trimmed length, because savePlaylist trims as well: the button then agrees with what would be stored. With three spaces in the box, OK is enabled under the present lines and the name trims down to nothing. Under the new lines hasName sees a length of 0 and OK stays disabled. With " Road " the trimmed text is "Road", length 4, so OK is enabled and the handler receives the same text as before.

A TextWatcher keeps the button in step, and only afterTextChanged has work to do. It runs for typing, pasting, deleting and setText alike, so clearing the box disables OK again. The state is also set once at binding time from the current text, since no change event arrives for a box that simply starts empty. The 15 character filter applies before the watcher sees the text, so the two do not interfere.

For Done, the listener reacts only to IME_ACTION_DONE and returns false for anything else, which leaves other actions and a hardware Enter key to the platform's default handling. On Done it calls performClick on the OK button rather than savePlaylist, because the header describes a check for a playlist with the same name on the OK path, and going straight to savePlaylist would skip it. Clicking the button also closes the dialog in the usual way.

One trap here is that performClick does not look at the enabled state. Without a check, Done on an empty box would go through the disabled button and bring the original problem back. So the listener asks isEnabled first. It returns true in both cases, which means a Done press with no name is swallowed: the dialog stays, and the platform's default of hiding the keyboard does not run, so the user can keep typing.

Done only shows up reliably on a single-line field, since a multi-line one usually offers a line break on that key. I therefore call setSingleLine(true) and set the IME option where the box is configured, before the length filter, so that the filter is installed last and remains the one in force. A playlist name has no use for line breaks, so this costs nothing. The header comment should mention the new behaviour, because it is where OK is described.

The constructor and savePlaylist keep their signatures, so the adapters and the picker dialog that open this dialog need no change. A test should pin down that OK starts disabled, stays disabled for spaces only, becomes enabled for a name and is disabled again once the box is cleared. It should also send IME_ACTION_DONE twice: with an empty box the dialog stays open and the listener is not called, and with a fresh name the playlist is saved just as by OK. Any existing test that presses OK without typing would need a name first.

@@ -2,17 +2,23 @@
  * Shows a name-entry dialog for creating a playlist, and through savePlaylist creates it and
  * optionally fills it with tracks. OK is handled by NewPlaylistClickListener. It calls
  * savePlaylist directly, or, via OverwritePlaylistListener, after deleting a playlist with the
- * same name. Errors while building or showing the dialog are logged, not thrown.
+ * same name. OK is enabled only while the name box holds more than whitespace, and the keyboard's
+ * Done key acts as OK. Errors while building or showing the dialog are logged, not thrown.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +46,10 @@
             builder.setView(alertdialogView);
             final EditText playlistEdit = alertdialogView.findViewById(R.id.input_dialog_templade_edittext);
             playlistEdit.setHint(R.string.dialog_Enter_Name_Here);
+
+            // A single line, so that the keyboard offers Done instead of a line break.
+            playlistEdit.setSingleLine(true);
+            playlistEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             // Names are capped at 15 characters while typing.
             playlistEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
@@ -79,6 +89,8 @@
                 // without a dialog.
                 if (!((Activity) context).isFinishing()) {
                     alert.show();
+                    // Only now does the dialog have its buttons.
+                    bindConfirmation(alert, playlistEdit);
                 }
             } catch (Exception e) {
                 app.helpers.AppUtils.logError(true, e, context);
@@ -86,6 +98,51 @@
         } catch (Exception e) {
             app.helpers.AppUtils.logError(true, e, context);
         }
+    }
+
+    /**
+     * Lets the user confirm only while there is a name: OK follows the text in the name box, and
+     * the keyboard's Done key acts as OK. Must run after show(), because getButton returns null
+     * before that.
+     */
+    private void bindConfirmation(AlertDialog alert, EditText playlistEdit) {
+        final Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(hasName(playlistEdit.getText()));
+
+        playlistEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasName(s));
+            }
+        });
+
+        playlistEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                // Consumed without a name too, so that the keyboard stays open.
+                return true;
+            }
+        });
+    }
+
+    /** Trims as savePlaylist does, so that OK agrees with the name that would be stored. */
+    private static boolean hasName(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     /**
